The collection screen handles the payment-channel response badly. If the server sends a non-success code, the loading dialog closes and the user gets no message, just an empty list. If "ports" is JSON null or not an array, the screen crashes instead of showing the usual "获取数据失败" toast. Loading the channels a second time appends them again, so every channel shows twice.

After a successful load, the list should show exactly that response's channels. Any failure should give the user a message and leave the screen usable.

Everything the user can pay through on this screen depends on how the channel response is handled. Today, inside `onSuccess`, the loading dialog is dismissed first. Then all the work sits inside `if ("000".equals(code))`: the `ports` string is read, handed to `gson.fromJson`, appended with `ports.addAll(list)`, the two remark texts are set and the adapter is notified. The only error handling is a `catch (JSONException e)` that toasts "获取数据失败".

The first weakness is the branch that is missing. Any code other than "000" falls straight through. The dialog has already been dismissed, so the user is left with an empty list and no explanation, even though the callback is given a `message` for exactly this purpose. Take a response with code "999" and message "系统繁忙". Today it produces nothing visible at all. I want it to toast "系统繁忙". If the server sends an empty or null message, it should fall back to the same "获取数据失败" text the file already uses.

The second weakness is the parsing. `response.getString("ports")` does not throw when the value is JSON null; it returns the text "null". Gson parses that text into a null list, and `ports.addAll(null)` then throws a NullPointerException inside a network callback. If `ports` is an object or a plain string instead of an array, `gson.fromJson` throws a JsonSyntaxException. That is unchecked and not a JSONException, so the existing catch does not cover it either. Either case takes the screen down over a bad payload, when the intended behaviour is clearly the "获取数据失败" toast. A related small gap: an array such as `[null, {...}]` deserialises into a list with a null element, which the adapter would probably trip over when it binds that row. I would rather drop such entries than hand them to the adapter.

The third weakness is the one the existing comments already describe. The list is created empty and shared with `portAdapter`, and `loadPorts` only ever appends to it. `loadPorts` is public and takes the settle type as an argument, so calling it again to refresh is a natural thing to do. Right now that would double the list. If a response carries two channels, a second call shows four rows, each channel twice. The new code shows two.

My fix is to give each outcome one clear place. Parsing moves into a small private helper next to `getLayoutId`. It runs the same `gson.fromJson` with the same `TypeToken`, catches `JsonSyntaxException`, returns null when the payload is not a usable channel array, and skips null elements otherwise. Applying a good result moves into a second helper. It clears `ports`, adds the parsed channels, sets both remark texts from `JsonUtils.getString` exactly as before, and notifies the adapter. Reporting a failure moves into a third helper that toasts the given message or the fallback text. `onSuccess` then reads as three exits. A non-"000" code reports the server message. A JSONException or an unusable `ports` value reports "获取数据失败". Anything else applies the result.

I considered keeping the logic inline and just adding a null check before `addAll` and a second catch clause. That fixes the crash. But the failure toast would then be repeated in three branches, and the clear-then-add step would stay buried in the nested try. Splitting parse, apply and report keeps each decision in one place and keeps `onSuccess` short enough to check against the three cases above.

One question is what a failed load should do to channels already on screen. The network `onError` path only toasts and dismisses the dialog; it leaves the list alone. I am keeping the server-failure and parse-failure paths consistent with that. The list and remarks change only when a response has been parsed successfully, and then they are replaced as a whole. A transient failure during a refresh does not wipe out channels the user was about to pick. `onError` itself is already correct, so I leave it unchanged.

The order of work inside the success path also changes slightly, for a reason. Previously `ports.addAll` ran before the remarks were set, all inside the try, so an exception part-way could leave the list updated while the remarks were stale. Now everything that can fail, reading `ports` and parsing it, happens before anything on screen is touched. The apply step only runs with a list that is known to be non-null.

The `Log.e("支付通道", portsString)` line stays where it is, just before parsing. When a payload is rejected, the raw text is still in the log. The dialog is still dismissed first thing in `onSuccess`, so every exit path leaves it closed, as before.

Some comments become false and need rewriting. The javadoc on `ports` currently says `loadPorts` appends to the list. It should say that each successful load replaces the contents. The inline comment about `addAll` appending goes away with the code it describes. The `@param settleType` stub on `loadPorts` gets two sentences explaining what the method now does on success and on failure, so the refresh behaviour is documented where a caller would look.

The change needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library is involved. `TypeToken`, `ArrayList` and `List` remain in use in the parse helper. `settleType`, the adapter constructor and the intent extra are untouched. A caller that starts this activity with `settleType` "131" gets the same request and, for a normal response, the same list and remarks as today.

For tests, I would pin these cases. A "000" response with two channels shows two rows, and calling `loadPorts` a second time with the same response still shows two. A non-"000" code with a message toasts that message and leaves any previous rows in place. A "000" response whose `ports` is JSON null, or an object instead of an array, toasts "获取数据失败" and does not crash. An array containing a null entry yields only the non-null channels. A response missing `ports` entirely still ends in the existing JSONException toast.

The only behaviour a user would notice on a healthy server is that nothing changes. The differences appear on failure codes, which now produce a toast, on malformed channel data, which now produces a toast instead of a crash, and on repeated loads, which now replace the list instead of growing it.

@@ -18,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixletra.yihuiqianbao.ApiUrls;
 import com.ixletra.yihuiqianbao.R;
@@ -48,8 +49,9 @@
 	private Gson gson;
 	private PaymentChannelAdapter portAdapter;
 	/**
-	 * Created empty and shared with portAdapter, so loadPorts appends to it and then notifies the
-	 * adapter.
+	 * Created empty and shared with portAdapter. Every successful load replaces its contents with
+	 * the channels of that response and then notifies the adapter, so a repeated load never shows
+	 * a channel twice. Failed loads leave it as it is.
 	 */
 	private List<T0_ZhiFuTongDao> ports = new ArrayList<T0_ZhiFuTongDao>();
 	private String settleType; // 结算类型
@@ -115,9 +117,40 @@
 	}
 
 	/*
+	 * 解析支付通道列表
+	 * 
+	 * Returns null when the text is not a channel array (for example "null" or an object), and
+	 * skips empty entries inside the array.
+	 */
+	private List<T0_ZhiFuTongDao> parsePorts(String portsString) {
+		List<T0_ZhiFuTongDao> parsed;
+		try {
+			parsed = gson.fromJson(//
+					portsString, //
+					new TypeToken<List<T0_ZhiFuTongDao>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<T0_ZhiFuTongDao> result = new ArrayList<T0_ZhiFuTongDao>();
+		for (T0_ZhiFuTongDao port : parsed) {
+			if (port != null) {
+				result.add(port);
+			}
+		}
+		return result;
+	}
+
+	/*
 	 * 加载支付通道信息
 	 * 
 	 * @param settleType
+	 * 
+	 * A successful response replaces the shown channels and remarks. A failure code, a missing
+	 * or malformed channel list, or a network error shows a message and keeps what is shown.
 	 */
 	public void loadPorts(String settleType) {
 		final Dialog dialog = new LoadingDialog(context);
@@ -128,27 +161,28 @@
 					public void onSuccess(String code, String message,
 							JSONObject response) {
 						dialog.dismiss();
-						if ("000".equals(code)) {
-							try {
-								String portsString = response
-										.getString("ports");
-								Log.e("支付通道", portsString);
-								ArrayList<T0_ZhiFuTongDao> list = gson.fromJson(//
-										portsString, //
-										new TypeToken<List<T0_ZhiFuTongDao>>() {
-										}.getType());
-								// addAll appends, so each successful call adds to the channels
-								// already in the list.
-								ports.addAll(list);
-								payRemarkText.setText(JsonUtils.getString(
-										response, "pay_remark"));
-								portRemarkText.setText(JsonUtils.getString(
-										response, "port_remark"));
-								portAdapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								ToastUtils.showToast(context, "获取数据失败");
-							}
+						if (!"000".equals(code)) {
+							// 服务器返回失败，提示原因
+							showPortsFailure(message);
+							return;
 						}
+						List<T0_ZhiFuTongDao> list;
+						try {
+							String portsString = response
+									.getString("ports");
+							Log.e("支付通道", portsString);
+							list = parsePorts(portsString);
+						} catch (JSONException e) {
+							showPortsFailure("获取数据失败");
+							return;
+						}
+						if (list == null) {
+							showPortsFailure("获取数据失败");
+							return;
+						}
+						showPorts(list, //
+								JsonUtils.getString(response, "pay_remark"), //
+								JsonUtils.getString(response, "port_remark"));
 					}
 
 					public void onError(VolleyError error,
@@ -161,6 +195,28 @@
 		VolleyHelper.addRequest(request);
 	}
 
+	/*
+	 * 显示支付通道，替换之前的通道和提示
+	 */
+	private void showPorts(List<T0_ZhiFuTongDao> list, String payRemark,
+			String portRemark) {
+		ports.clear();
+		ports.addAll(list);
+		payRemarkText.setText(payRemark);
+		portRemarkText.setText(portRemark);
+		portAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 加载支付通道失败，提示原因，已显示的通道保持不变
+	 */
+	private void showPortsFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = "获取数据失败";
+		}
+		ToastUtils.showToast(context, message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy, so the adapter's pay receiver is released while the
